The account's avatar comes in four URL fields: original, remote, small and large. Nothing in the bean says which one to show. Code that wants a picture has to null-check the avatar object itself and then probe each size. If a size the view asks for is missing, empty or blank, it gets nothing even though another size is present. We want one call on the user that returns a usable avatar URL for either a small or a large display. It should fall back sensibly across the sizes, and give null only when there is truly no picture.

Today the bean holds the avatar as a public `AvatarBean avatar` with a plain getter and setter. `AvatarBean` is a bare holder of four public strings: `org_url`, `remote_url`, `small_url` and `large_url`. The class comment says the accessors do no checks or conversion. So every place that draws an avatar has to do three things itself: check `avatar` for null, pick a field, and decide what to do when that field is null or empty. Each caller will probably make that choice differently. The likely result is a blank image in one screen and a picture in another for the same user.

The gap is concrete. Take a user whose avatar has `small_url` "s.jpg", `org_url` "o.jpg" and `large_url` null. A profile header that reads `getAvatar().large_url` gets null and shows nothing, though two usable images exist. A user with no avatar object at all makes the same read throw a NullPointerException. A user whose `large_url` is an empty or blank string gets that string, which is no better than null for an image loader.

The selection rules belong to the avatar itself, because the fallback order depends only on its four fields. So I put a small public method on `AvatarBean`, `pickUrl(boolean large)`, which walks an ordered list and returns the first entry that is neither null nor blank. A large request tries `large_url`, then `org_url`, then `remote_url`, then `small_url`. A small request tries `small_url` first, then `large_url`, `org_url` and `remote_url`, so a small view gets the small image whenever one is set. A private static varargs helper does the walk, which keeps the two orders readable as one line each.

On `User` I add `getAvatarUrl(boolean large)`, placed next to `getAvatar`. It returns null when `avatar` is null and otherwise delegates to `pickUrl`. This is the single entry point the task asks for. I considered a pair of parameterless getters such as a small-avatar getter and a large-avatar getter. I decided against them. A getter without parameters becomes a bean property, and an introspector or a field-and-getter based mapper might start treating it as data. A method that takes a boolean is not a bean property. Also, `User` already mixes `get` and `is` styles for its booleans, and adding more property-looking names would only widen that.

The stored format does not move. No field is added, removed or renamed, so `serialVersionUID` keeps its meaning. Any JSON mapping over the public fields sees exactly the same shape. The public fields and existing accessors stay as they are, so `getAvatar()`, `getAuth_token()`, `getId()` and `isAny()` behave exactly as before. Other code already calls those from the user utilities, the task manager and many tests, and it compiles and behaves unchanged. The class comment's claim that the accessors do no checks becomes slightly misleading once a helper skips blank entries, so I extend it to say the avatar URL helpers do. I also put a short note on the `avatar` field pointing readers to the helper.

Edge cases: a whitespace-only string such as "  " counts as unset and is skipped; the check trims before testing length. A URL that is present is returned exactly as stored, untrimmed, so a real value is never altered. When all four fields are null or blank, `pickUrl` returns null, and so does `getAvatarUrl`. Callers therefore have one null case to handle, where today they have a missing object plus four possibly empty fields.

Worked through the example above: with `small_url` "s.jpg", `org_url` "o.jpg" and `large_url` null, `getAvatarUrl(true)` gives "o.jpg" and `getAvatarUrl(false)` gives "s.jpg". Today the direct field reads give null and "s.jpg". If the same avatar instead had `large_url` " " and `small_url` null, a large request gives "o.jpg" and a small request also gives "o.jpg". With `avatar` null, both calls give null instead of an exception at the caller.

A test should pin the two orders with all four fields set, each fallback step by blanking the preferred field, the whitespace-only case, the all-empty case returning null, and the null avatar case. It should also confirm that a present URL comes back unmodified.

@@ -3,7 +3,8 @@
  * avatar in several image sizes, and a lock state with message texts. Most fields are private
  * behind plain getters and setters. avatar, has_information and has_channel_data are public and
  * also have accessors, while lock_message is public only, so code may reach these either way. The
- * accessors do no checks or conversion.
+ * accessors do no checks or conversion; only the avatar URL helpers look past null or blank sizes
+ * to find one that is set.
  */
 package com.fenretix.spider.bean;
 
@@ -15,6 +16,9 @@
      * serialized instances still read back, and change it only to make them unreadable.
      */
     private static final long serialVersionUID = -1828355428911456551L;
+    /**
+     * Null until set; getAvatarUrl(boolean) copes with that and with empty size entries.
+     */
     public AvatarBean avatar;
 
     public static class AvatarBean {
@@ -23,7 +27,27 @@
         public String small_url;
         public String large_url;
 
-
+        /**
+         * Returns the first usable URL for the wanted size. A large request tries large_url, then
+         * org_url, remote_url and small_url; a small request tries small_url, then large_url,
+         * org_url and remote_url. Null, empty and blank entries are skipped, and null comes back
+         * only when none is set. A usable URL is returned as stored.
+         */
+        public String pickUrl(boolean large) {
+            if (large) {
+                return firstUsable(large_url, org_url, remote_url, small_url);
+            }
+            return firstUsable(small_url, large_url, org_url, remote_url);
+        }
+
+        private static String firstUsable(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 
     private int id;
@@ -205,6 +229,14 @@
     }
 
     /**
+     * The avatar URL for the wanted size, falling back to another size when that one is missing,
+     * or null when there is no avatar or no URL at all.
+     */
+    public String getAvatarUrl(boolean large) {
+        return avatar == null ? null : avatar.pickUrl(large);
+    }
+
+    /**
      * A bean introspector treats this is-prefixed method as a property named _first_regist, not
      * is_first_regist.
      */
